The field-event test only ever uses one card application AID. It shows that events for that AID wake the app or reach its listener, but not that the AID actually steers them. A dispatcher that handed every event to whichever listener exists, or that always woke the app with the same AID, would still pass.

The test should cover a second card application on the same secure element connection:
- While the app is not running, its events should wake the app carrying its own AID.
- While the app is running, its events should reach only its own listener, and never the first one.
- Deselecting the first application should leave the second one listening.

The test works in two phases. In the first, no task is running. A selection broadcast from `selected()` and `NfcEvent` activities built from the `transaction` intent must start `SplashActivity`. The AID string extra must come either from the `android.nfc.extra.AID` bytes or from the data URI path `nfc://secure:0/` followed by the AID. In the second phase, a fake running task based on `SplashActivity` makes the NFC classes treat the app as running. One `AppletConnection` for `VMPA` is opened on a `SeConnectionImpl`. A DATA transaction and a selection broadcast must land in its listener as "80CA9F5000" and "selected". After `deselect()`, a further transaction must not change `received`.

Every event in the test carries the same AID, `VMPA`. So nothing separates "the listener for this AID gets the event" from "the only listener gets every event". The same goes for the wake path: "the AID comes from the URI path" and "the AID is always VMPA" cannot be told apart. The header comment promises that events reach the listener for that AID and that the extra is taken from the URI path. The assertions only check the single-AID case of those claims.

The natural fix is a second AID, `OTHER_AID`, set to "A0000000041010". It differs from `VMPA` only in one byte, so a dispatcher that compares prefixes loosely would also be caught. The second AID gets its own recording list, `otherReceived`, filled by a listener written the same way as the existing one. Keeping the two lists apart is what lets the test show that an event went to one listener and not the other.

The `selected()` helper hard-codes `VMPA`. I turn it into `selected(String aid)` and keep `selected()` as a one-line delegate. The existing calls then stay as they are, and the new cases can pass `OTHER_AID`. I build a second transaction intent, `otherTransaction`, with the same URI scheme and `OTHER_AID` as the last path segment. It is declared in the first phase and reused in the second.

In the not-running phase, I send `selected(OTHER_AID)`, idle the main looper, and assert that `SplashActivity` is started with the `TRANSACTION_DETECTED` action. These are the same two properties already checked for the `VMPA` broadcast. I do not assert an AID extra on that broadcast-started intent, because the existing case does not either. I have no basis to claim the receiver copies it. Then I build `NfcEvent` from `otherTransaction` alone and assert that the started activity's `TAG_AID` is "A0000000041010". Today the only URI-path case yields "A0000000031010", which equals the constant. With the new case, a parser that ignored the path would give the wrong string and fail.

In the running phase, I open `other = new AppletConnection(se, OTHER_AID)` on the same `se`, before any event is delivered. That way both registrations exist when the `VMPA` events arrive. I expect two applets to coexist on one connection, since the library registers listeners per AID, but that is an assumption. After the existing `VMPA` assertions, `otherReceived` must still be empty.

Next, a DATA transaction for `OTHER_AID` is delivered, carrying the command "00B2010C00" in its DATA extra, followed by `selected(OTHER_AID)` and an idle. `otherReceived` must then equal ["00B2010C00", "selected"], in the order given by the existing comment about delivery order. `received` must still have size 2. I use a different command from the `VMPA` one so that a cross-delivered event would show up plainly in either list.

After `applet.deselect()`, the test already checks that `received` stays at 2 and that `NfcEvent.isRegistered(VMPA)` is true. I leave those untouched. I then deliver one more transaction for `OTHER_AID` with "80CA9F5000" and idle the looper before asserting. `otherReceived` must grow to ["00B2010C00", "selected", "80CA9F5000"], and `received` must still be 2. The idle is there because the deselect case asserts without one, and I do not want the new check to depend on whether that activity delivers synchronously. This pins down that deselecting one applet does not tear down the other registrations on the shared `se`.

The `finally` block releases only `se`. The second applet lives on the same connection, so releasing `se` covers it too and no extra cleanup is needed. Nothing existing is loosened. All the original assertions stay in place, in the same order, with the same values. The new ones are placed around them.

The header comment currently says events reach "the AppletConnection listener for that AID until it is deselected". That stays true, but I extend it to say that events for one AID never reach another AID's listener, and that deselecting one leaves the other listening. That way the comment describes what the test now checks.

@@ -3,7 +3,8 @@
  * selection intents to NfcEvent. It then follows events through two app states. With no running
  * task, the events start SplashActivity with the AID as a string extra, taken from the intent's
  * AID bytes or from the data URI path. With a running task, they reach the AppletConnection
- * listener for that AID until it is deselected.
+ * listener for that AID until it is deselected. Events for a second AID never reach the first
+ * listener, and deselecting one card application leaves the other listening.
  */
 package com.calrolix.secureelement;
 
@@ -44,8 +45,11 @@
 public class NfcFieldEventsTest {
 
 	private static final String VMPA = "A0000000031010";
+	/** A second card application, whose events must not reach the listener for VMPA. */
+	private static final String OTHER_AID = "A0000000041010";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> received = new ArrayList<String>();
+	private final List<String> otherReceived = new ArrayList<String>();
 
 	@Test
 	public void fieldEventsReachTheCardListenerOrWakeTheApp() {
@@ -77,6 +81,15 @@
 		// a transaction carrying the AID in its data URI alone
 		Robolectric.buildActivity(NfcEvent.class, transaction).create();
 		assertEquals(VMPA, shadowOf(app).getNextStartedActivity().getStringExtra(NfcEvent.TAG_AID));
+		// another card application wakes the app too, and its own AID is taken from the URI path
+		Intent otherTransaction = new Intent(NfcEvent.TRANSACTION_DETECTED, Uri.parse("nfc://secure:0/" + OTHER_AID));
+		app.sendBroadcast(selected(OTHER_AID));
+		shadowOf(Looper.getMainLooper()).idle();
+		woken = shadowOf(app).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), woken.getComponent().getClassName());
+		assertEquals(NfcEvent.TRANSACTION_DETECTED, woken.getAction());
+		Robolectric.buildActivity(NfcEvent.class, otherTransaction).create();
+		assertEquals(OTHER_AID, shadowOf(app).getNextStartedActivity().getStringExtra(NfcEvent.TAG_AID));
 
 		// the app running, its connection to the card application listening
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -101,12 +114,27 @@
 					received.add(data == null ? "selected" : ByteUtils.toHex(data, ""));
 				}
 			});
+			// A second card application listens on the same connection.
+			AppletConnection other = new AppletConnection(se, OTHER_AID);
+			other.setListener(new ApduResponseListener() {
+				public void onData(byte[] data) {
+					otherReceived.add(data == null ? "selected" : ByteUtils.toHex(data, ""));
+				}
+			});
 			Robolectric.buildActivity(NfcEvent.class, new Intent(transaction).putExtra("android.nfc.extra.DATA", ByteUtils.fromHex("80CA9F5000"))).create();
 			app.sendBroadcast(selected());
 			shadowOf(Looper.getMainLooper()).idle();
 			// The DATA extra's command comes first because it was delivered first; the selection
 			// follows once the looper runs.
 			assertEquals(Arrays.asList("80CA9F5000", "selected"), received);
+			// Events for VMPA reach only its own listener.
+			assertTrue(otherReceived.isEmpty());
+			// Events for the other AID reach only the other listener.
+			Robolectric.buildActivity(NfcEvent.class, new Intent(otherTransaction).putExtra("android.nfc.extra.DATA", ByteUtils.fromHex("00B2010C00"))).create();
+			app.sendBroadcast(selected(OTHER_AID));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Arrays.asList("00B2010C00", "selected"), otherReceived);
+			assertEquals(2, received.size());
 
 			// deselected: the events no longer reach it
 			applet.deselect();
@@ -115,6 +143,11 @@
 			// After deselect, NfcEvent still reports the AID as registered, even though nothing
 			// reaches the listener.
 			assertTrue(NfcEvent.isRegistered(VMPA));
+			// Deselecting VMPA leaves the other card application's listener in place.
+			Robolectric.buildActivity(NfcEvent.class, new Intent(otherTransaction).putExtra("android.nfc.extra.DATA", ByteUtils.fromHex("80CA9F5000"))).create();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Arrays.asList("00B2010C00", "selected", "80CA9F5000"), otherReceived);
+			assertEquals(2, received.size());
 		} finally {
 			// Released in finally so the connection does not outlive the test when an assertion
 			// fails.
@@ -123,8 +156,12 @@
 	}
 
 	private static Intent selected() {
+		return selected(VMPA);
+	}
+
+	private static Intent selected(String aid) {
 		// The selection broadcast, carrying the AID as raw bytes, which is how NfcReceiver reads
 		// it.
-		return new Intent(NfcReceiver.AID_SELECTED_ACTION).putExtra(NfcReceiver.AID_EXTRA, ByteUtils.fromHex(VMPA));
+		return new Intent(NfcReceiver.AID_SELECTED_ACTION).putExtra(NfcReceiver.AID_EXTRA, ByteUtils.fromHex(aid));
 	}
 }
